A forum topic's raw ext_info string and its parsed form drift apart. Once the parsed form has been read, changing the raw string leaves the old parsed object in place. Supplying a parsed object never updates the raw string. A malformed ext_info string throws a Gson exception every time the parsed form is read, which breaks mapping a whole topic over one bad field.

The two forms should always describe the same extra configuration. A string that cannot be parsed should read as "no ext info". Callers should be able to tell a malformed value apart from a missing one.

Today the entity keeps two views of the same data. The extInfo field holds the raw string that Gson reads from the ext_info key. The extInfoEntity field holds the parsed ExtInfo object. The getter fills the object lazily, only when nothing is cached and the string is not empty. The two setters each touch only their own field. The comments already admit the consequences: setExtInfo after the first parse keeps the older object, and a Gson failure on malformed JSON leaves the getter by exception with nothing cached.

Both consequences matter for callers. The mapper checks whether getExtInfoEntity() is non-null and then reads getImageUrls() from it. A topic with an ext_info value that is not valid JSON never reaches that null check. The exception comes out of the getter itself and aborts the mapping of the whole topic, including title, content and author, which are perfectly fine.

The stale cache is a quieter bug. Take an entity whose extInfo was parsed once into an object A. If code then calls setExtInfo with a different string, getExtInfo returns the new string while getExtInfoEntity still returns A. The reverse is also true. After setExtInfoEntity(B), getExtInfo still returns whatever string came from the response. So a later Gson serialisation of the topic writes an ext_info that disagrees with B.

My fix makes every write keep the two forms in step. setExtInfo clears the cached object when the new string differs from the current one. The next read then parses the string that is actually stored. The equality check uses a plain null-safe comparison rather than a library helper. It avoids a needless reparse when the same string is set again, for example a caller that reassigns the value it just read, and it keeps an object placed by setExtInfoEntity alive in that case.

setExtInfoEntity goes the other way. It stores the object and writes its JSON back into extInfo through AppTools.getGson().toJson. AppTools.getGson() is already used here for fromJson with a class argument, so it probably returns a Gson instance, and toJson is the matching call. Passing null now clears both the object and the string. That replaces the old documented meaning, where null cleared only the cache so that the string would be parsed again. The old meaning is exactly the kind of half-update this work removes. Anyone who wants a reparse can call setExtInfo with the current string after clearing the object, though no such caller is known.

One alternative is to drop the cached object entirely and parse on every read. That fixes staleness but reparses JSON each time the mapper calls the getter, and the mapper calls it at least twice per topic. It would also lose an object supplied through setExtInfoEntity that has no string behind it. Another alternative is to remember the exact string the cache was built from and compare on every read. That works, but it adds a second copy of the string. It also misbehaves when the object arrives through Gson under its own field name with no matching source recorded. Invalidating on write keeps the getter's existing condition and needs no extra state for the happy path.

For malformed input I catch JsonSyntaxException inside a small private parse helper and return null. Gson declares that exception on fromJson from a String, and it covers both broken text and a value of the wrong shape. I do not catch JsonIOException, because a String source does no real I/O. I do not catch RuntimeException in general, because that would hide genuine bugs inside ExtInfo's own mapping.

Returning null alone would make malformed input look the same as missing input. It would also reparse the same bad string on every read. So a transient boolean records that the current string failed. The getter's condition now also requires that flag to be false. The flag is transient so Gson neither writes it into any serialised form nor expects it in a response. Every setter that changes the string resets it, and setExtInfoEntity resets it too, because the string it writes came from a real object.

Two small public readers come with this. isExtInfoMalformed triggers the lazy parse first and then reports the flag, so callers get a correct answer without knowing the getter's order of work. hasExtInfo returns whether a parsed object is available. It is a convenience for the check the mapper writes by hand today, and the mapper keeps working unchanged either way. A value that parses to nothing, such as the literal text null, is not marked malformed. fromJson returns null for it without throwing, and it is read again on the next call, which is cheap.

An example of the stale-cache case. Set extInfo to a valid object string S1 and read the parsed form, which caches A. Then call setExtInfo with a different valid string S2. Today getExtInfoEntity returns A. With the new lines, the differing string clears the cache and the next read returns the object parsed from S2. Calling setExtInfo(S2) a second time leaves that object cached.

An example of the malformed case. With extInfo set to the single character "{", the current getter lets a JsonSyntaxException escape on every call. The new getter returns null, isExtInfoMalformed returns true, and hasExtInfo returns false. A later setExtInfo with a valid string clears the flag, and the next read parses normally. The same holds for "[]", which fails because ExtInfo is read as an object.

Nothing else in the class changes. The ext_info key, its SerializedName and its String type stay as they are, so responses and any stored JSON read the same. Because extInfoEntity is still not transient, an object that arrives under its own field name still wins over the string until the string changes. The header comment and the comments on the field, the getter and both setters describe the old side-by-side behaviour, so they are rewritten to match.

Tests should pin down five things. setExtInfo with a new string replaces the cached object, and with the same string keeps it. setExtInfoEntity makes getExtInfo return JSON that parses back to an equal object, and null clears both forms. Malformed strings return null without throwing and report malformed. A malformed state clears once a valid string is set. An empty or null extInfo reports neither an object nor malformed.

@@ -2,11 +2,14 @@
  * Models a forum topic read from a JSON response, with Gson mapping each annotated key to a field.
  * Besides the topic text and counters, it holds start and end timestamps, a banner, a total count
  * and a favourite flag. Nearly every exposed field has a setter, so a loaded topic can be edited.
- * The raw ext_info string and its parsed ExtInfo form sit side by side: getExtInfoEntity parses
- * lazily and caches, and setExtInfoEntity can supply the parsed object directly.
+ * The raw ext_info string and its parsed ExtInfo form are kept in step: getExtInfoEntity parses
+ * lazily and caches, setExtInfo drops a cached object once the string changes, and
+ * setExtInfoEntity writes the supplied object back into the string. A string that cannot be
+ * parsed reads as no ext info and is reported by isExtInfoMalformed instead of throwing.
  */
 package com.ixvirio.app.data.entity.forum;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.dorrotro.common.tools.AppTools;
 import com.dorrotro.lib.utils.StringUtils;
@@ -48,14 +51,25 @@
     @SerializedName("type")
     private int type;
     //额外的配置
+    /**
+     * Raw ext_info JSON. It stays the source of truth for the parsed form: setExtInfoEntity
+     * rewrites it, and setExtInfo invalidates the parsed form when it changes.
+     */
     @SerializedName("ext_info")
     private String extInfo;
 
     /**
      * Parsed form of extInfo. It has no SerializedName and is filled by getExtInfoEntity or
-     * setExtInfoEntity, not from the annotated keys.
+     * setExtInfoEntity, not from the annotated keys. setExtInfo clears it whenever the string
+     * changes, so it never outlives the string it stands for.
      */
     private ExtInfo extInfoEntity;
+
+    /**
+     * True once the current extInfo string has been parsed and Gson rejected it. Transient, so
+     * Gson neither reads nor writes it; every setter that replaces extInfo resets it.
+     */
+    private transient boolean extInfoMalformed;
 
     //结束时间
     @SerializedName("end_ts")
@@ -94,22 +108,57 @@
 
     // Lazily parses the ext_info JSON string
     public ExtInfo getExtInfoEntity() {
-        // Parses only when nothing is cached and extInfo is not empty, then reuses the cached
-        // object. An object placed by setExtInfoEntity takes precedence over the string. Calling
-        // setExtInfo after the first parse leaves the older parsed object in place. If Gson throws
-        // on malformed JSON, the exception leaves this method with nothing cached, so the next
-        // call parses again.
-        if (null == extInfoEntity && !StringUtils.isEmpty(extInfo)) {
-            extInfoEntity = AppTools.getGson().fromJson(extInfo, ExtInfo.class);
+        // Parses only when nothing is cached, extInfo is not empty and the same string has not
+        // already been rejected, then reuses the cached object. The cache lives until setExtInfo
+        // changes the string or setExtInfoEntity replaces the object. Malformed JSON returns null
+        // and is remembered, so the same bad string is not parsed again on every call.
+        if (null == extInfoEntity && !extInfoMalformed && !StringUtils.isEmpty(extInfo)) {
+            extInfoEntity = parseExtInfo(extInfo);
         }
         return extInfoEntity;
     }
 
     /**
-     * Passing null clears the cache, so the next getExtInfoEntity call parses extInfo again.
+     * Stores the parsed object and writes its JSON form into extInfo, so getExtInfo and any later
+     * serialisation of this topic agree with it. Passing null clears both the object and the
+     * string.
      */
     public void setExtInfoEntity(ExtInfo extInfoEntity) {
         this.extInfoEntity = extInfoEntity;
+        this.extInfo = null == extInfoEntity ? null : AppTools.getGson().toJson(extInfoEntity);
+        this.extInfoMalformed = false;
+    }
+
+    /**
+     * Whether extInfo holds a usable configuration, parsing it first if needed.
+     */
+    public boolean hasExtInfo() {
+        return null != getExtInfoEntity();
+    }
+
+    /**
+     * Whether the current extInfo string is present but could not be parsed. An empty or missing
+     * string is not malformed; it simply has no ext info.
+     */
+    public boolean isExtInfoMalformed() {
+        getExtInfoEntity();
+        return extInfoMalformed;
+    }
+
+    // Parses one ext_info string, recording a rejection instead of letting it escape
+    private ExtInfo parseExtInfo(String json) {
+        try {
+            return AppTools.getGson().fromJson(json, ExtInfo.class);
+        } catch (JsonSyntaxException e) {
+            extInfoMalformed = true;
+            return null;
+        }
+    }
+
+    // Forgets the parsed form so the next read follows the current extInfo string
+    private void resetExtInfoCache() {
+        this.extInfoEntity = null;
+        this.extInfoMalformed = false;
     }
 
     public AuthorEntity getAuthorEntity() {
@@ -141,10 +190,16 @@
     }
 
     /**
-     * Replaces only the raw string; an ExtInfo already cached is kept as it is.
+     * Replaces the raw string. When it differs from the current one, the cached ExtInfo and any
+     * malformed mark are dropped, so the next getExtInfoEntity call parses the new string. Setting
+     * the same string again keeps the cached object.
      */
     public void setExtInfo(String extInfo) {
+        boolean same = null == extInfo ? null == this.extInfo : extInfo.equals(this.extInfo);
         this.extInfo = extInfo;
+        if (!same) {
+            resetExtInfoCache();
+        }
     }
 
     public ImageEntity getBanner() {
